The message store filters its messages in three places with the same copy of the same loop: the geofence list, the per-location list and the list of messages to show. Each builds a fresh list, walks the messages and adds those that pass a condition. The rule "a geofence message is one with a latitude" is also written twice, once as a length above zero and once as a length of zero. Each selection should state only its own condition, and the geofence rule should live in one place. Results and their order must stay exactly as they are.

Three public methods in the store follow one pattern. The no-dealer loadMessages walks readMessages(context) and keeps messages whose latitude is non-empty. The dealer overload walks the same list and keeps those where matchesDealer(dealerId) holds. filterMessages walks what GeoMessageDatabase.attachTriggerDates(messages) returns and keeps those that match the dealer and are either not geofenced or have a non-empty dateTriggered. Each method repeats the same five lines: a new ArrayList, a for-each, an if, an add and a return. Only the condition differs.

The geofence test is the more fragile part of the duplication. loadMessages writes it as m.latitude.length() > 0, and filterMessages writes its negation as m.latitude.length() == 0. The comments of loadMessages and filterMessages describe geofence messages as the ones "with a latitude", so this is one concept spelled two ways. If the definition changes, for example to also require a longitude, a maintainer has to find both spellings and flip the second one correctly. I want the rule in a single private method, isGeofenced, and both conditions written in terms of it.

For the loop I introduce a private select method that takes the messages and a small private Filter interface with one accept method, and returns a new ArrayList of the accepted messages in their original order. Each public method then consists only of its source and its condition. I use a file-local interface with anonymous classes rather than java.util.function.Predicate and lambdas. The file uses neither, and on Android Predicate needs a newer API level than the app probably targets. The anonymous classes are a bit verbose, but they match the rest of the file and cannot break on older devices. To be captured by those classes, dealerId in the dealer overload and in filterMessages becomes final. That does not change the signature for callers, so calls such as loadMessages(context, dealerInfo.dealerId) and loadMessages(activity.context, dealer.dealerId) compile as before.

I considered folding the condition into readMessages as a parameter. But filterMessages does not read the file; it filters a list it is given after attachTriggerDates runs, so the helper has to accept any source. I make select take an Iterable<PushMessage>, which covers the ArrayList from readMessages and, probably, whatever list type attachTriggerDates returns. That call is already used in a for-each, so it yields an iterable; whether it is a collection rather than an array still has to be checked when compiling. syncMessages stays a plain delegate to filterMessages, since outside code relies on its name.

Behaviour must not change. Take three stored messages: A with latitude "43.6" and location 101, B with an empty latitude and location 101, and C with an empty latitude and location 202. Today loadMessages(context) returns [A], and it still does, because isGeofenced(A) is "43.6".length() > 0, which is true, while B and C give false. loadMessages(context, "101") returns [A, B] today, and under the new lines matchesDealer is called with the same argument in the same order, so the result is [A, B] again.

For filterMessages with dealer "101", suppose A has no trigger row, so its dateTriggered stays empty. Today A fails because its latitude length is not 0 and its dateTriggered length is 0, and B passes, giving [B]. Under the new lines, !isGeofenced(A) is false and dateTriggered is empty, so A still fails and B passes, giving [B]. If A has a trigger row, both versions give [A, B]. The negation is exact: !(length() > 0) equals length() == 0 for any string length, and && still short-circuits in the same order, so matchesDealer is checked first.

The edge cases carry over unchanged. An empty or missing file gives an empty list from readMessages, and select returns a fresh empty list. A message without a latitude element keeps whatever default PushMessage gives latitude, and the new code calls latitude.length() on exactly the messages the old code did, so nothing new can fail. Each call still returns a new ArrayList that the caller may modify.

No public name, return type or ordering changes, and no comment becomes false, so nothing else needs updating. A test should pin down the three selections for a mixed set of geofenced and plain messages across two locations. It should also cover a geofenced message before and after it gets a trigger date, and check that order is kept in each result. The existing wait on loadMessages(app, "101") reaching four messages should pass without change.

@@ -23,13 +23,12 @@
 
     /** The geofence messages (with a latitude): the ones GeofenceManager registers and looks up. */
     public static ArrayList<PushMessage> loadMessages(Context context) {
-        ArrayList<PushMessage> geofenced = new ArrayList<PushMessage>();
-        for (PushMessage m : readMessages(context)) {
-            if (m.latitude.length() > 0) {
-                geofenced.add(m);
+        return select(readMessages(context), new Filter() {
+            @Override
+            public boolean accept(PushMessage m) {
+                return isGeofenced(m);
             }
-        }
-        return geofenced;
+        });
     }
 
     static ArrayList<PushMessage> readMessages(Context context) {
@@ -93,31 +92,50 @@
     }
 
     /** The messages of one location. */
-    public static ArrayList<PushMessage> loadMessages(Context context, String dealerId) {
-        ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
-        for (PushMessage m : readMessages(context)) {
-            if (m.matchesDealer(dealerId)) {
-                messages.add(m);
+    public static ArrayList<PushMessage> loadMessages(Context context, final String dealerId) {
+        return select(readMessages(context), new Filter() {
+            @Override
+            public boolean accept(PushMessage m) {
+                return m.matchesDealer(dealerId);
             }
-        }
-        return messages;
+        });
     }
 
     /**
      * The messages to show for a location: geofence messages (with a latitude) only once they were
      * triggered (a row in geoMessagesDB), the others always.
      */
-    public static ArrayList<PushMessage> filterMessages(Context context, ArrayList<PushMessage> messages, String dealerId) {
-        ArrayList<PushMessage> shown = new ArrayList<PushMessage>();
-        for (PushMessage m : new GeoMessageDatabase(context).attachTriggerDates(messages)) {
-            if (m.matchesDealer(dealerId) && (m.latitude.length() == 0 || m.dateTriggered.length() > 0)) {
-                shown.add(m);
+    public static ArrayList<PushMessage> filterMessages(Context context, ArrayList<PushMessage> messages, final String dealerId) {
+        return select(new GeoMessageDatabase(context).attachTriggerDates(messages), new Filter() {
+            @Override
+            public boolean accept(PushMessage m) {
+                return m.matchesDealer(dealerId) && (!isGeofenced(m) || m.dateTriggered.length() > 0);
             }
-        }
-        return shown;
+        });
     }
 
     public static ArrayList<PushMessage> syncMessages(Context context, ArrayList<PushMessage> messages, String dealerId) {
         return filterMessages(context, messages, dealerId);
     }
+
+    /** Decides whether a message belongs in a selection. */
+    private interface Filter {
+        boolean accept(PushMessage m);
+    }
+
+    /** Geofence messages are the ones with a latitude. */
+    private static boolean isGeofenced(PushMessage m) {
+        return m.latitude.length() > 0;
+    }
+
+    /** The messages the filter accepts, in their order, as a new list. */
+    private static ArrayList<PushMessage> select(Iterable<PushMessage> messages, Filter filter) {
+        ArrayList<PushMessage> selected = new ArrayList<PushMessage>();
+        for (PushMessage m : messages) {
+            if (filter.accept(m)) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
 }
